The notification filter screen builds its collapsed word list in two separate ways, depending on whether the user has just opened the screen or tapped "show less". The two do not agree for short lists. After "show less", five remaining words still come with a pointless "show more" row, and fewer than five make the word stream fail. Please give the collapsed list one definition, so it looks the same however it is reached, with no toggle row when everything fits. Tidy the other repeated stream plumbing in this view model too. Everything else on the screen should behave as it does now.

The rows for the filter screen come out of the lambda given to combineLatest, which receives the toggle state and the current items. Its when has three branches, but there are only two pictures to draw: every word followed by a ShowLess row, or the first few words followed by a ShowMore row. The None and More branches both draw the second picture, each with its own code, and that duplication is what I want to remove.

The two copies have drifted apart. None compares items.size with MAX_COLLAPSED_ITEMS and returns the items untouched when they fit. More has no such comparison: it filters to word items, calls subList(0, MAX_COLLAPSED_ITEMS) and always appends ShowMore. The limit is 5, so for six or more words the results match, and for five or fewer they do not.

Take eight words first. None gives the first five words and a ShowMore row, six rows in all, and More gives exactly the same. With the collapsed rules in one place, both states still give those six rows, so the ordinary case does not move.

Now take five words while the state is More. The present branch returns the five words plus ShowMore, a row that offers to reveal nothing. With four words, subList(0, 5) on a four-element list throws an IndexOutOfBoundsException inside the combiner, and that ends the stream with an error. Under the shared rule, five words give five rows and four words give four rows, with no toggle in either case.

That state is reachable. onShowLessClicked sets More, and the fragment wires it to the adapter's less button. From six words, a delete can bring a new word list through before onDeleteWord has its count and pushes None. Usually the stray row would only flash by, but two quick deletes, or a count that fails and is merely logged, could leave More in force with four words. I infer that timing from the two independent paths; it is not something I have observed.

One alternative is to guard the More branch with the same comparison and leave it where it is. That cures the symptom but keeps two copies of one rule, which is how they came to differ. Another is to have onShowLessClicked push None, so that More is never used. The state type is declared outside this class, though, and the when would still need an answer for More. Sending both states to one function is smaller and leaves the click handlers alone.

So I split the work in two. toRows decides between expanded and collapsed, and toCollapsedRows owns the size rule. The when stays exhaustive over None, Less and More, with None and More sharing a branch. Less keeps its present behaviour exactly: all words plus ShowLess, even when the list is short. I leave that alone because the task concerns the collapsed list, and the reset in onDeleteWord already deals with the expanded one.

The filterIsInstance calls in the Less and More branches exist only because the stream first builds WordItem objects and then casts the list to List<NotificationFilterItem>. Nothing but word items is ever in that list at this point. If I drop the cast, the lambda receives a list of word items, the filtering has no purpose, and the helper signatures say what they really accept. Kotlin's List is covariant, so returning the words unchanged as a list of NotificationFilterItem needs no cast, and adding a toggle object with plus widens the element type by itself.

The doOnNext step has a small repetition of the same sort: one map to pull out the word, another to lowercase it, a local variable, and then distinct at the call. A single map followed by distinct produces the same strings in the same order. For "Sale", "sale" and "Promo", the service receives "sale" and "promo" both before and after. The call also stays behind distinctUntilChanged, so it is sent no more often than today.

The two subjects repeat themselves as well. Each is created empty and then seeded through apply and onNext, which is what BehaviorSubject.createDefault does in one call. A subscriber still finds Disabled or None waiting for it. Both are also turned into a flowable by hide and toFlowable with the LATEST strategy, so I put that pair into one private extension on BehaviorSubject. The public return types do not change, and the calls the fragment makes to observeNotificationFilterWords and listenToAddWordState compile as they stand.

The reset in onDeleteWord has to stay. It may look redundant once the collapsed list handles short lists itself, but it still matters for the expanded state. If someone has expanded six words and deletes one, None is what removes the ShowLess row, and it also means that adding a sixth word later shows the collapsed view. The present comment credits the reset with removing any toggle row, which would no longer be the whole story, so I narrow it to the ShowLess row.

I considered giving onWordAdded and onDeleteWord a shared helper too, since both end in a subscribe that passes errors to Timber::e. Their success handlers differ, and their reactive types probably do as well, so a helper would need overloads or a conversion and would save very little. I leave them apart. The toggle limit also stays a plain comparison there, because I would have to check the numeric type of the count before passing it to a shared function.

A test should pin the collapsed rows through observeNotificationFilterWords with a fake interactor. For None and for More, lists of four, five, six and eight words should give four, five, six and six rows, and only the last two should end in ShowMore. A second case should expand eight words and expect nine rows ending in ShowLess. A third should call onShowLessClicked with six words, then emit five and four, and assert that the stream stays alive without a toggle row. The static call to the notification service probably needs a stub for any of this to run off a device.

@@ -37,63 +37,37 @@
      * Starts Disabled, so adding stays off until the first word list has been counted.
      */
     private val addWordState =
-        BehaviorSubject.create<AddWordState>().apply { onNext(AddWordState.Disabled) }
+        BehaviorSubject.createDefault<AddWordState>(AddWordState.Disabled)
     /**
      * Starts at None, so the combined stream can emit as soon as the first word list arrives.
      */
     private val showMoreSubject =
-        BehaviorSubject.create<ShowMoreState>().apply { onNext(ShowMoreState.None) }
+        BehaviorSubject.createDefault<ShowMoreState>(ShowMoreState.None)
 
     fun isNotificationFilterEnabled(): Boolean =
         settingsInteractor.isNotificationFilterEnabled()
 
     fun listenToAddWordState(): Flowable<AddWordState> =
-        addWordState.hide().toFlowable(BackpressureStrategy.LATEST)
+        addWordState.toLatestFlowable()
 
     fun observeNotificationFilterWords(): Flowable<List<NotificationFilterItem>> {
         // combineLatest runs again on a toggle or a word change, and each run also sets the add
         // state: 19 words enable adding and 20 disable it.
         return Flowable.combineLatest(
-            showMoreSubject.hide().toFlowable(BackpressureStrategy.LATEST),
+            showMoreSubject.toLatestFlowable(),
             interactor.observeWords()
                 .distinctUntilChanged()
                 .doOnNext { words ->
-                    val wordsLower = words.map { it.word }
-                        .map { it.toLowerCase() }
-
                     // Runs only when the emitted list differs from the previous one, so the
                     // service is not sent the same words twice in a row.
                     Notifications.sendWordsUpdatedIntent(
-                        context, wordsLower.distinct()
+                        context, words.map { it.word.toLowerCase() }.distinct()
                     )
                 }.map { words -> words.map { NotificationFilterItem.WordItem(it.id, it.word) } }
-                .map { it as List<NotificationFilterItem> }
         ) { state, items ->
             addWordState.onNext(if (items.size >= MAX_FILTER_COUNT) AddWordState.Disabled else AddWordState.Enabled)
 
-            // Less shows the full list, More shows the collapsed list
-            when (state) {
-                // With 8 words this gives the first 5 plus a ShowMore row, and 5 or fewer words
-                // are shown without a toggle row.
-                ShowMoreState.None -> if (items.size > MAX_COLLAPSED_ITEMS) {
-                    items.subList(0, MAX_COLLAPSED_ITEMS).toMutableList().apply {
-                        add(NotificationFilterItem.ShowMore)
-                    }
-                } else items
-
-                // Set by onShowMoreClicked, this shows all 8 words plus a ShowLess row.
-                ShowMoreState.Less -> items.filterIsInstance<NotificationFilterItem.WordItem>()
-                    .toMutableList<NotificationFilterItem>().apply {
-                        add(NotificationFilterItem.ShowLess)
-                    }
-
-                // Set by onShowLessClicked, this goes back to the first 5 words and a ShowMore
-                // row.
-                ShowMoreState.More -> items.filterIsInstance<NotificationFilterItem.WordItem>()
-                    .subList(0, MAX_COLLAPSED_ITEMS).toMutableList<NotificationFilterItem>().apply {
-                        add(NotificationFilterItem.ShowMore)
-                    }
-            }
+            toRows(state, items)
         }
     }
 
@@ -114,8 +88,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Once 5 or fewer words remain, the toggle goes back to None so no toggle row
-                // stays on screen.
+                // Once 5 or fewer words remain, the toggle goes back to None so an expanded list
+                // loses its ShowLess row. A collapsed list that short has no toggle row anyway.
                 if (it <= MAX_COLLAPSED_ITEMS) showMoreSubject.onNext(ShowMoreState.None)
             }, Timber::e)
     }
@@ -127,4 +101,36 @@
     fun onShowLessClicked() {
         showMoreSubject.onNext(ShowMoreState.More)
     }
+
+    /**
+     * Less shows the full list, None and More both show the collapsed list.
+     */
+    private fun toRows(
+        state: ShowMoreState,
+        words: List<NotificationFilterItem.WordItem>
+    ): List<NotificationFilterItem> = when (state) {
+        // Set by onShowMoreClicked, this shows all 8 words plus a ShowLess row.
+        ShowMoreState.Less -> words + NotificationFilterItem.ShowLess
+
+        // None is the starting state and More is set by onShowLessClicked.
+        ShowMoreState.None,
+        ShowMoreState.More -> toCollapsedRows(words)
+    }
+
+    /**
+     * With 8 words this gives the first 5 plus a ShowMore row, and 5 or fewer words are shown
+     * without a toggle row.
+     */
+    private fun toCollapsedRows(
+        words: List<NotificationFilterItem.WordItem>
+    ): List<NotificationFilterItem> =
+        if (words.size > MAX_COLLAPSED_ITEMS) {
+            words.take(MAX_COLLAPSED_ITEMS) + NotificationFilterItem.ShowMore
+        } else words
+
+    /**
+     * Hides the subject and keeps only the latest value for a slow subscriber.
+     */
+    private fun <T : Any> BehaviorSubject<T>.toLatestFlowable(): Flowable<T> =
+        hide().toFlowable(BackpressureStrategy.LATEST)
 }
